The bounding volume overlay is all or nothing: it draws the volumes of every unit, or none. In a crowded scene the transparent boxes overlap, and the one unit under study is hard to make out. Callers should be able to show or hide the volumes of a single unit by its ID, restrict the overlay to a set of units, and ask which units are shown. There should be at most one group per unit ID. The full show must still bring every unit back, and the full hide must clear whatever is attached, including leftovers of a show that failed halfway.

Today show walks the iterator from getGeoUnitIterator and builds a group for every element, with no way to leave one out. Each group goes under rootNode and into visualData, and the visible flag is set once the loop is through. The overlay therefore has two states only, everything or nothing. Someone who wants to check the volumes of one arm gets those of every other unit drawn on top in the same half-transparent colour.

The building step is already per unit: the volumes, the world placement and the group are all fetched by the unit's ID. What stands in the way is the bookkeeping. visualData is a plain list of nodes, and once a node is in it nothing in the list says which unit it belongs to. So a single group cannot be found again, and only a complete reset is possible.

I make visualData a map from unit ID to group. A LinkedHashMap keeps the order in which groups are attached, so reset detaches them in the order it follows with the list. Because the map is a final, mutable field, the detour through the shared immutable empty list and CollectionInitializer is no longer needed; reset simply clears the map after the loop.

The alternative is to keep the list and add a parallel set of IDs, or to search the groups by the label that createVisualGeometryGroup gives them. Two structures can drift apart, and the label is a debugging text, not a key. Another option is a filter argument on show, but that does not let a caller take one unit away without rebuilding the rest. The map is smaller than any of these and gives a direct lookup.

The per-unit work moves into two private helpers. attach fetches the volumes and the placement, builds the group, and only then swaps it in for an older one with the same ID. If building throws, the older group is still attached and still recorded. detach removes the record and the node together and says whether there was one.

On top of these sit the public operations. showUnit looks for the ID among the units the motion manager iterates over, attaches that one and returns true. I go through the iterator instead of asking for volumes straight away, because I do not know how getBoundingVolumes and getWorldPlacement treat an unknown ID, and that would have to be checked. If the ID is not found, any old group under it is dropped and the result is false, so the return value always tells whether the unit is shown afterwards.

Asking for a unit that is already shown rebuilds its group. The placement is read when the group is built, so this doubles as a cheap way to bring one unit's boxes to where the unit is now. The full show keeps its early return while the flag is set, since World calls show and hide without arguments and should find them behaving as before.

The visible flag needs a sharper meaning. Suppose show runs, one unit is hidden, and show is called again. If the flag stayed true, the second call would return at once and the hidden unit would never come back. So hideUnit clears the flag when it really removes something, and showOnly always clears it. The flag then means that show has completed and nothing has been taken out since, which is precisely when a repeated show may be skipped.

That change forces one in hide. It returns now whenever visible is false, which would strand the groups of single units under rootNode. It has to return only when the flag is false and the map is empty. The same condition mends an existing gap: if the loop in show throws after some groups are attached, visible stays false and hide at present does nothing, although those groups are still drawn. With the new condition hide removes them.

Take units "base", "arm" and "tray". At present show attaches three groups, and the only way to get rid of those of "base" and "tray" is hide, which takes "arm" as well. With the new code, showOnly with a set holding just "arm" leaves one group, and getShownUnits returns a list with "arm". A following show finds the flag false and the map not empty, resets, and attaches all three again.

Take a failing case with the same units, where fetching the volumes of "tray" throws. At present "base" and "arm" are attached, visible is false, and hide returns at its first check, so two groups remain. Under the new lines the map holds "base" and "arm", the condition in hide no longer matches, reset detaches both and the map ends up empty.

There is one subtle difference if the iterator ever yields two units with the same ID. The list accepts both and two groups are attached; a careless map would overwrite the first record and leak its node. Because attach detaches the older group first, one group remains and nothing leaks. Both lookups use the ID alone, so the two groups would probably be identical anyway, and IDs are probably unique in practice.

showOnly copies the requested IDs into a HashSet before it touches the overlay. A null argument then fails while the old overlay is still in place. IDs with no matching unit are skipped, and an empty collection leaves an empty overlay. getShownUnits also hands out a copy, so a caller can keep it, or pass it back to showOnly, without holding on to the live map. The static createVisualGeometryGroup keeps its signature, because VisualBoundingGeometry calls it with its own arguments.

A test should count the children of the root node with a stubbed motion manager. It should pin down that showing one unit twice leaves one group, that an unknown ID gives false and attaches nothing, and that hiding one unit keeps the others. It should also check that show after such a hide restores all units, that hide clears a partial overlay, and that hide cleans up after a show that throws on a later unit. Finally, a second show with nothing taken out should still add nothing.

@@ -1,17 +1,17 @@
 /*
  * Builds a debug overlay of bounding volumes for each GeoUnit that MotionManager iterates over.
  * show creates one transform group per unit at its world placement, fills it with a box or sphere
- * for each bounding volume, and adds it under rootNode; hide detaches those groups again. The
- * visible flag turns repeated show or hide calls into no-ops, and visualData records the nodes
- * that were added so reset can remove exactly those. The static group builder uses only its
- * arguments.
+ * for each bounding volume, and adds it under rootNode; hide detaches those groups again.
+ * showUnit, showOnly and hideUnit do the same for chosen units. visualData records each added
+ * group under its unit ID so that exactly those can be removed, and the visible flag turns a
+ * repeated show into a no-op as long as no unit has been taken out. The static group builder
+ * uses only its arguments.
  */
 package com.milaren.visual.component;
 
 import com.milaren.motion.MotionManager;
 import com.milaren.motion.datatypes.GeoUnit;
 import com.milaren.motion.templates.BVData;
-import com.milaren.util.CollectionInitializer;
 import com.milaren.util.debug.DebugController;
 import com.milaren.util.geometry.CoordSys;
 import com.milaren.util.geometry.Rotation;
@@ -21,9 +21,14 @@
 import com.milaren.visual.VisualController;
 import com.milaren.visual.VisualNode;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +46,14 @@
 	private final MotionManager	motionManager;
 	
 	/**
-	 * Starts as the shared immutable empty list, and reset puts it back, so an empty list means
-	 * nothing of this overlay is attached under rootNode.
-	 */
-	private List<VisualNode>		visualData	= Collections.emptyList();
+	 * The attached group of each shown unit, keyed by unit ID in the order of attaching. An empty
+	 * map means nothing of this overlay is attached under rootNode.
+	 */
+	private final Map<String, VisualNode>	visualData	= new LinkedHashMap<String, VisualNode>();
+	/**
+	 * True only while the result of a completed show is in place and no unit has been taken out
+	 * since. Groups of single units can be attached while this is false.
+	 */
 	private boolean					visible		= false;
 	
 	public VisualDebug(VisualController vctrl, VisualNode locale, MotionManager motion) {
@@ -54,12 +63,15 @@
 	}
 	
 	
+	/**
+	 * Shows the bounding volumes of every unit, replacing an overlay of chosen units.
+	 */
 	public void show() {
 		if (visible) {
 			return;
 		}
-		// Removes any nodes still recorded from an earlier pass before rebuilding, so no unit ends
-		// up with two groups under rootNode.
+		// Removes the groups of chosen units, and any left by a pass that threw, before
+		// rebuilding everything at the current placements.
 		if (!visualData.isEmpty()) {
 			reset();
 		}
@@ -68,26 +80,19 @@
 		Iterator iter = motionManager.getGeoUnitIterator();
 		while (iter.hasNext()) {
 			GeoUnit mmcomp = (GeoUnit) iter.next();
-			String owner = mmcomp.ID;
-			// 5: transformed bounding volumes
-			List<BVData> extract = motionManager.getBoundingVolumes(owner, 5);
-			// The unit's world placement becomes the group's transform, so each volume's own pose
-			// is applied relative to the unit.
-			CoordSys position = motionManager.getWorldPlacement(owner);
-			VisualNode visualNode = createVisualGeometryGroup(visualController, position, extract, owner, boundingBoxColor, boundingBoxColorTransparency);
-			((GroupingNode) rootNode).addChild(visualNode);
-			// Collections.emptyList() rejects add, so the list goes through
-			// CollectionInitializer.newIfEmpty before each add.
-			visualData = CollectionInitializer.newIfEmpty(visualData);
-			visualData.add(visualNode);
-		}
-		// Set only after every unit has been added; if the loop throws, visible stays false.
+			attach(mmcomp.ID);
+		}
+		// Set only after every unit has been added; if the loop throws, visible stays false and
+		// the groups attached so far stay recorded, so hide can still remove them.
 		visible = true;
 	}
 	
 	
+	/**
+	 * Removes everything this overlay has attached, whether for all units or for chosen ones.
+	 */
 	public void hide() {
-		if (!visible) {
+		if (!visible && visualData.isEmpty()) {
 			return;
 		}
 		reset();
@@ -95,11 +100,93 @@
 	}
 	
 	
+	/**
+	 * Shows the bounding volumes of one unit and leaves the other units as they are. A unit that
+	 * is already shown is rebuilt at its current world placement. Returns false if there is no
+	 * such unit; a group left over from it is removed then.
+	 */
+	public boolean showUnit(String ownerId) {
+		Iterator iter = motionManager.getGeoUnitIterator();
+		while (iter.hasNext()) {
+			GeoUnit mmcomp = (GeoUnit) iter.next();
+			if (mmcomp.ID.equals(ownerId)) {
+				attach(mmcomp.ID);
+				return true;
+			}
+		}
+		detach(ownerId);
+		return false;
+	}
+	
+	
+	/**
+	 * Limits the overlay to the given units; IDs without a unit are skipped.
+	 */
+	public void showOnly(Collection<String> ownerIds) {
+		// Copied before reset, so a null argument fails while the old overlay is still in place.
+		Set<String> wanted = new HashSet<String>(ownerIds);
+		reset();
+		visible = false;
+		Iterator iter = motionManager.getGeoUnitIterator();
+		while (iter.hasNext()) {
+			GeoUnit mmcomp = (GeoUnit) iter.next();
+			if (wanted.contains(mmcomp.ID)) {
+				attach(mmcomp.ID);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes the bounding volumes of one unit. Returns false if the unit was not shown.
+	 */
+	public boolean hideUnit(String ownerId) {
+		if (!detach(ownerId)) {
+			return false;
+		}
+		// The overlay is no longer complete, so the next show has to rebuild it.
+		visible = false;
+		return true;
+	}
+	
+	
+	/**
+	 * Returns a copy of the IDs of all units whose bounding volumes are attached.
+	 */
+	public List<String> getShownUnits() {
+		return new ArrayList<String>(visualData.keySet());
+	}
+	
+	
 	private void reset() {
-		for (VisualNode each : visualData) {
+		for (VisualNode each : visualData.values()) {
 			((GroupingNode) rootNode).removeChild(each);
 		}
-		visualData = Collections.emptyList();
+		visualData.clear();
+	}
+	
+	
+	private void attach(String owner) {
+		// 5: transformed bounding volumes
+		List<BVData> extract = motionManager.getBoundingVolumes(owner, 5);
+		// The unit's world placement becomes the group's transform, so each volume's own pose
+		// is applied relative to the unit.
+		CoordSys position = motionManager.getWorldPlacement(owner);
+		VisualNode visualNode = createVisualGeometryGroup(visualController, position, extract, owner, boundingBoxColor, boundingBoxColorTransparency);
+		// The old group goes only once the new one is built, so no unit ends up with two.
+		detach(owner);
+		((GroupingNode) rootNode).addChild(visualNode);
+		visualData.put(owner, visualNode);
+	}
+	
+	
+	private boolean detach(String owner) {
+		VisualNode visualNode = visualData.remove(owner);
+		if (visualNode == null) {
+			return false;
+		}
+		((GroupingNode) rootNode).removeChild(visualNode);
+		return true;
 	}
 
 
